The waste document's column options take every line from the line source exactly as it comes. A blank line or a name entered twice goes into the option list just like a proper entry, and a source holding nothing but blank lines still counts as having custom options. Blank lines and repeats of an earlier line should be ignored, with surrounding whitespace disregarded when comparing. The remaining lines should keep their order and exact text. If nothing usable remains, the page should offer only the default columns, as it already does when the source supplies no lines.

The option tree for the waste page is a merge of two lists: one built from what `mainController.getLines()` returns, and one built from the column specs for 1007 and the menu configuration. The only question asked of the first input today is whether the array is null. If it is, the first tree stays null and the defaults go into the merge alone. If it is not, the whole array goes to `VisualElementsFactory.createOptionList` under "Waste", whatever it contains.

That check is too coarse for what the array holds. The local variable is called `filterNames`, so I read each entry as a name offered to the user. An empty name is not something anyone can choose meaningfully, and the same name twice gives two entries that cannot be told apart. Whether `createOptionList` or `mergeColumnDefinitions` quietly tolerates some of this still has to be checked, but nothing in `getSource` does, and this is where the raw lines enter the page.

Take a source that returns "Glass", "", "Glass " and "Paper". At present all four strings reach `createOptionList`, including the empty one and the second "Glass" with its trailing space. With the new selection only "Glass" and "Paper" are passed, in that order. Now take a source that returns an empty string and a string of three spaces. At present the array is not null, so a custom tree is built from two blank names. Afterwards nothing usable is left, the custom tree is null, and the merge receives only the defaults.

I want that second case to share the existing null path and not gain a behaviour of its own. `getSource` already hands a null first tree to `mergeColumnDefinitions` when there are no lines, so this is an argument the merge has to accept today. An array of length zero goes the same way. That is a small difference from now, when an empty array still produces a custom tree, but it is the consistent reading: a source that says nothing usable has supplied no options.

The comparison is the part that needs care. Comparing raw strings would let "Glass" and "Glass " through as two entries, although they look the same on screen, so I compare trimmed text. I do not pass the trimmed text on, however. Something further along may match these strings against stored names, and a padded name that works today should keep working. So the first occurrence is kept exactly as written: " Glass" followed by "Glass" yields " Glass" alone. Comparison stays case sensitive, because names differing in case may well be distinct. `trim` does not strip a non-breaking space, so a line made only of those still counts as usable, and I accept that.

A plain `LinkedHashSet` over the lines would be shorter, but it compares and returns the same string, so it would force me either to miss padded repeats or to alter the text. A set of trimmed names that have been seen, next to a list of the original lines, separates the two concerns and keeps the order. A null entry inside the array is treated as blank, which costs one conditional expression and avoids a failure in `trim`. The result is a new array, so whatever the line source handed out is left untouched in case it keeps a reference to it.

I considered cleaning the lines in the line source itself, but it probably serves other pages as well, and those may want blank lines for reasons of their own. Filtering after the merge is worse still, since by then the custom entries sit in a tree together with the defaults. Doing it between reading the lines and building the list confines the effect to this document.

For structure, building the custom list moves out of `getSource` into a private method that returns null when there is nothing to offer, and the selection of lines becomes a private static method that depends only on its argument. `getSource` then reads as the merge it is, and its default half keeps the same key, specs and menu configuration. The class description says the LineSource's lines are merged without qualification, which would no longer be accurate, so it has to say which lines count. `DeliveryDocumentFactory2` constructs this document and `WasteColumns` holds on to one; neither needs to change, because the new methods are private.

Tests should drive `getSource` through a stub line source. The cases worth pinning are the mixed array above, the blank-only array, an empty array, a null array and a null entry among good names. The blank-only, empty and null arrays should all give the same tree. A clean array such as "Glass", "Paper" should give the same tree as it does today, and a case with " Glass" before "Glass" should confirm that the first spelling survives with its leading space.

@@ -1,11 +1,18 @@
 /*
  * Describes the waste document page: its title, label, icon and code, plus a column option tree
- * merging the LineSource's lines with the 1007 defaults under the "Waste" key. isAvailable always
+ * merging the LineSource's usable lines with the 1007 defaults under the "Waste" key. A line is
+ * usable if it is not blank and does not repeat an earlier one; without usable lines only the
+ * defaults remain. isAvailable always
  * returns false. The print panel is a settings item over WasteColumns with the first three options
  * true and the Powod message plus a colon as caption. applyChanges copies the item info's minimum
  * stock into tax and its price into weight, then runs applyDefault.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class WasteDocument extends ActionPageTemplate {
 
@@ -28,18 +35,29 @@
 
     @Override
     public NodeTree getSource() {
-        NodeTree documentOptionList = null;
-        String[] filterNames = mainController.getLines();
-        // Null lines leave the first tree null, so only the defaults go into the merge.
-        if (filterNames != null) {
-            documentOptionList = VisualElementsFactory.createOptionList("Waste", filterNames);
-        }
+        NodeTree documentOptionList = createCustomOptionList();
         return DocumentViewFactory.mergeColumnDefinitions(
                 documentOptionList,
                 VisualElementsFactory.createOptionList(
                         "Waste",
                         DocumentViewFactory.getColumnSpecsByDefault(1007),
                         AppSettings.getMenuConfig()));
+    }
+
+    /**
+     * Builds the option list from the lines of the LineSource. Returns null when none of them is
+     * usable, so that only the defaults go into the merge.
+     */
+    private NodeTree createCustomOptionList() {
+        String[] filterNames = mainController.getLines();
+        if (filterNames == null) {
+            return null;
+        }
+        String[] usableNames = selectUsableLines(filterNames);
+        if (usableNames.length == 0) {
+            return null;
+        }
+        return VisualElementsFactory.createOptionList("Waste", usableNames);
     }
 
     @Override
@@ -78,4 +96,21 @@
         return "Waste";
     }
 
+    /**
+     * Returns the lines that are neither blank nor a repeat of an earlier line, in their order.
+     * Lines that differ only in surrounding whitespace count as repeats; the first one is kept
+     * exactly as written. The given array is not modified.
+     */
+    private static String[] selectUsableLines(String[] lines) {
+        Set<String> seenNames = new HashSet<String>();
+        List<String> usableLines = new ArrayList<String>();
+        for (String line : lines) {
+            String name = line == null ? "" : line.trim();
+            if (name.length() > 0 && seenNames.add(name)) {
+                usableLines.add(line);
+            }
+        }
+        return usableLines.toArray(new String[usableLines.size()]);
+    }
+
 }
